A hotlist row holds its category, superCat and viewTitle texts in many variants, one property per suffix, such as 01 or De. Code that only knows at run time which suffix it wants has to spell out its own choice between all those getters, once per family. That is long, easy to get wrong and repeated wherever such a text is displayed. We want the row class to offer a lookup by family and suffix, ignoring case. A missing text or an unknown suffix should give null. Existing getters, setters and already serialized rows must keep working as they do now.

The class comment describes three families of Strings, category, superCat and viewTitle, each repeated with suffixes 01 to 03 and with two-letter suffixes. Every one is reachable only through a getter with the suffix baked into its name. That is fine when the caller knows the variant while writing the code, but useless when the suffix arrives as a value, for instance from a user preference. Such a caller has to write a chain of comparisons over thirteen suffixes, and then write it again for the other two families.

I want that choice made once, next to the properties it depends on. The natural inputs are the row, the family and the suffix, so I model the family as a small nested enum, TextFamily, with one constant for each of the three. Each constant lists its texts in a fixed order, and a single get method finds the position of the requested suffix in one shared list. That leaves one loop for three families instead of three long conditionals.

The more obvious shape is three new public methods on AfmHotlist itself. What holds me back is serialization: the class is Serializable and its head shows no serialVersionUID. The default value Java computes takes in the non-private methods, so new public methods would change it and rows serialized earlier would be refused on reading. A nested type does not enter that computation. For the same reason the enum calls the public getters rather than the private fields, because older compilers generate extra accessor methods in the outer class for private access from a nested one. Going through getters also suits rows that a persistence layer probably hands out as lazy proxies.

Another tempting route is to let the row's own language property decide. The comment on getLanguage says that nothing in the class reads it to pick a variant, and I do not know that its values match the suffixes. Using it would turn a plain stored String into a switch with guessed meaning. So the caller passes the suffix explicitly, language stays as it is, and I extend that comment to say that the lookup ignores it as well.

Take a row whose categoryDe is "Gebäude" and whose categoryFr is null. Today a caller holding the value "de" must itself map it to getCategoryDe. With the lookup, TextFamily.CATEGORY.get(row, "de") compares "de" with each suffix ignoring case, matches "De" and returns "Gebäude". Asking for "Fr" matches too and returns null, because that is what the property holds. Asking for "pt" matches nothing and also returns null.

Those two nulls are deliberately alike. For someone displaying a row, both mean there is no text under that suffix, and the caller can then use whatever default it prefers. I considered throwing on an unknown suffix, but a user's language can easily be one the row has no property for, and that should not break a page. A null suffix also ends in null, since equalsIgnoreCase accepts a null argument and answers false. A null row fails with a NullPointerException, as calling any getter on it would. An empty String is returned as stored, not treated as missing.

I keep the suffixes exactly as the properties spell them, apart from case. A caller that works with standard language codes has to translate "ja" to "Jp" itself; only "jp" in some casing finds that text. I prefer that to building aliases into the row, because the meaning of a suffix such as Ch is not something this class states. The comment on the suffixed getters already promises no fallback to another suffix, and the lookup keeps to the same rule.

The real risk is order: each array of texts must line up with the suffix list. A test should give all thirteen properties of each family distinct values and check every suffix against its getter, for all three families. It should also pin down mixed case, an unknown suffix, a null suffix and a null text. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for AfmHotlist before and after.

@@ -2,7 +2,8 @@
  * Holds one hotlist row as a serializable JavaBean: a composite key object, a reference to an
  * AfmGroups, two short numbers and forty-eight String properties. Most of the Strings form three
  * families, category, superCat and viewTitle, each repeated with suffixes 01 to 03 and with
- * two-letter suffixes. Each of these fields is stored and read on its own. Nothing ties the
+ * two-letter suffixes. Each of these fields is stored on its own and has its own getter, and
+ * TextFamily picks one of them by its suffix. Nothing ties the
  * suffixed fields to each other or to the three parts of the key. The class overrides neither
  * equals nor hashCode, so two instances compare equal only when they are the same object, even if
  * their ids are equal.
@@ -16,6 +17,61 @@
  * AfmHotlistId and the whole AfmGroups graph, including every set that group holds.
  */
 public class AfmHotlist implements Serializable {
+
+	/**
+	 * The three families of suffixed texts, for callers that know the suffix only at run time. It is
+	 * a nested type using public getters only, so the default serialVersionUID of AfmHotlist, which
+	 * depends on that class's own non-private methods, is not affected.
+	 */
+	public enum TextFamily {
+		CATEGORY {
+			String[] texts(AfmHotlist row) {
+				return new String[] { row.getCategory01(), row.getCategory02(), row.getCategory03(),
+						row.getCategoryCh(), row.getCategoryDe(), row.getCategoryEs(),
+						row.getCategoryFr(), row.getCategoryIt(), row.getCategoryJp(),
+						row.getCategoryKo(), row.getCategoryNl(), row.getCategoryNo(),
+						row.getCategoryZh() };
+			}
+		},
+		SUPER_CAT {
+			String[] texts(AfmHotlist row) {
+				return new String[] { row.getSuperCat01(), row.getSuperCat02(), row.getSuperCat03(),
+						row.getSuperCatCh(), row.getSuperCatDe(), row.getSuperCatEs(),
+						row.getSuperCatFr(), row.getSuperCatIt(), row.getSuperCatJp(),
+						row.getSuperCatKo(), row.getSuperCatNl(), row.getSuperCatNo(),
+						row.getSuperCatZh() };
+			}
+		},
+		VIEW_TITLE {
+			String[] texts(AfmHotlist row) {
+				return new String[] { row.getViewTitle01(), row.getViewTitle02(), row.getViewTitle03(),
+						row.getViewTitleCh(), row.getViewTitleDe(), row.getViewTitleEs(),
+						row.getViewTitleFr(), row.getViewTitleIt(), row.getViewTitleJp(),
+						row.getViewTitleKo(), row.getViewTitleNl(), row.getViewTitleNo(),
+						row.getViewTitleZh() };
+			}
+		};
+
+		/** In the same order as each texts array above. */
+		private static final String[] SUFFIXES = { "01", "02", "03", "Ch", "De", "Es", "Fr", "It",
+				"Jp", "Ko", "Nl", "No", "Zh" };
+
+		abstract String[] texts(AfmHotlist row);
+
+		/**
+		 * Returns the row's text for the suffix, ignoring case, or null when that text is null or
+		 * no property has such a suffix.
+		 */
+		public String get(AfmHotlist row, String suffix) {
+			String[] texts = texts(row);
+			for (int i = 0; i < SUFFIXES.length; i++) {
+				if (SUFFIXES[i].equalsIgnoreCase(suffix)) {
+					return texts[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Key object combining superCat, category and viewTitle. Its equals and hashCode compare those
@@ -215,7 +271,7 @@
 
 	/**
 	 * Each suffixed getter returns exactly its own field. No fallback picks another suffix when
-	 * this one is null.
+	 * this one is null. TextFamily reads through these getters and has no fallback either.
 	 */
 	public String getCategory01() {
 		return this.category01;
@@ -382,7 +438,8 @@
 
 	/**
 	 * Nothing in this class reads language to pick a category, superCat or viewTitle variant. It
-	 * is stored and returned like any other String.
+	 * is stored and returned like any other String. TextFamily ignores it too: its caller passes
+	 * the wanted suffix.
 	 */
 	public String getLanguage() {
 		return this.language;
